The UI receptors whose names end in _on do not agree on what a payload means. r_hide_on shows the component again when the payload is empty, but the state receptors only reset on null, so an empty error text still paints the error look. r_disabled_on and r_enabled_on ignore the payload entirely, so neither can be bound to a value.

Every _on receptor should follow its payload by the same emptiness rule: r_disabled_on re-enables on empty, r_enabled_on disables on empty, and both hand the payload on as sender. r_disabled and r_enabled must stay unconditional.

The receptors here come in two flavours, and the names suggest the difference. A plain name such as r_disabled reads as an order, while r_hide_on reads as a condition on the value that arrives. r_hide_on honours that: it asks DataEmptiness.isEmpty, sets View.GONE for a non-empty payload and takes the other branch for an empty one. The state receptors do not keep to the same reading, and the user sees the result as a component stuck in the wrong look.

There are two separate causes. The first is in the three-argument transitionToState, which swaps in defaultState only when args == null. A value that is present but empty passes that check, so the requested state is applied. The second is in r_disabled_on and r_enabled_on, which pass the literal true instead of args. That makes them exact twins of r_disabled and r_enabled, and the payload is lost before anything can look at it.

Take an empty string. Sent to r_success_on today, it is not null, so the component goes to SUCCESS with "" as sender. With DataEmptiness deciding, and assuming it counts "" as empty, the same input gives NORMAL, still with "" as sender. Sent to r_disabled_on today, it gives DISABLED with true as sender; afterwards it gives NORMAL with "" as sender.

Now take the text "saved". r_success_on gives SUCCESS before and after, with the text as sender. r_disabled_on gives DISABLED both times, but the sender changes from true to "saved". r_enabled_on gives NORMAL both times, with the same change of sender. So for non-empty payloads the visible state stays put, and only the value given to setMIAUIKitState and onMIAUIKitStateSet differs for those two.

The shared transitionToState is the right home for the emptiness test, because the receptors that rely on the two-argument overload then follow without each repeating an if. It also already takes a defaultState, which is just what r_enabled_on needs: it asks for NORMAL and names DISABLED as the fallback. r_disabled_on needs nothing special, since the overload falls back to NORMAL. Writing an if/else in each receptor, as r_hide_on does, would work too, but it would spread one rule over several bodies, and that is how they came to disagree.

The unconditional pair needs care. r_disabled and r_enabled currently dodge the null fallback by sending true. If they kept going through transitionToState, they would depend on DataEmptiness never treating true as empty. That is probably so, but an order should not hang on it. I would rather give them a direct path that applies a state with no fallback at all, and let transitionToState use the same path once it has chosen a state. They keep true as sender, so whatever onMIAUIKitStateSet does with it is unaffected.

The order of the two calls matters and has to survive the split: the setter comes first, then the hook, so the hook sees the state already applied. Keeping both calls together in one small method preserves that for every receptor. The payload also has to be passed on unchanged when the fallback is taken, null included, because that is what happens with null today.

The change that callers can trip over is r_enabled_on with no payload. Today a null enables the component; afterwards it disables it, since nothing arrived to enable it on. Likewise r_disabled_on with null enables instead of disabling. Any junction that fires these as bare signals should use r_enabled or r_disabled, which exist for that purpose. Existing junctions probably deserve a search for the two _on names before this ships. I accept the difference because a conditional receptor that ignores its condition is of no use beyond its plain twin.

It still has to be checked how DataEmptiness treats Boolean false and zero. Whatever it answers, the state receptors will now agree with the visibility ones, which is the point, and I do not want a second definition of emptiness here. It also has to report null as empty, or the reset on null would be lost; r_hide_on already passes it unguarded args, so that is very likely the case. The comments that describe a null-only fallback, or say that r_disabled_on and r_enabled_on ignore the payload, become false and need rewording, and the header should state the naming rule so that the next receptor follows it.

Tests should call each receptor with null, an empty string and a non-empty string, and check both the state and the sender. For r_success_on that means NORMAL, NORMAL, SUCCESS; for r_disabled_on NORMAL, NORMAL, DISABLED; for r_enabled_on DISABLED, DISABLED, NORMAL. r_disabled and r_enabled should give the same state for all three with true as sender. One more case should record that setMIAUIKitState is called before onMIAUIKitStateSet, on the fallback path as well as the direct one.

@@ -1,8 +1,12 @@
 /*
  * Adds the standard visibility and state receptors to components that have UI. Each receptor uses
  * the same string as id and name and carries the component's uid. Visibility receptors call
- * changeVisibilityOfRoot; state receptors go through transitionToState, which calls
- * setMIAUIKitState and then onMIAUIKitStateSet. The receptors are appended to
+ * changeVisibilityOfRoot; state receptors end in applyState, which calls setMIAUIKitState and
+ * then onMIAUIKitStateSet.
+ *
+ * A name ending in _on means that the payload decides: a non-empty payload gives the named
+ * result and an empty one gives its opposite, or NORMAL for the states without an opposite.
+ * A name without that ending ignores the payload. The receptors are appended to
  * component.runtimeReceptors, which makeJunctionable has to have created first.
  */
 package com.zentetix.miacore.components.base;
@@ -46,7 +50,8 @@
                     @Override
                     public void call(Object args) {
                         // Non-empty payload hides and empty shows, with emptiness decided by
-                        // DataEmptiness; r_show_on below is the inverse.
+                        // DataEmptiness; r_show_on below is the inverse. The state receptors
+                        // ending in _on apply the same test in transitionToState.
                         if(!DataEmptiness.isEmpty(args)) {
                             component.changeVisibilityOfRoot(View.GONE);
                         } else {
@@ -70,8 +75,9 @@
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object args) {
-                        // A null payload falls back to NORMAL through the two-argument overload,
-                        // so r_success_on with null resets the state.
+                        // An empty payload falls back to NORMAL through the two-argument
+                        // overload, so r_success_on with null or an empty value resets the state.
+                        // r_warning_on, r_error_on, r_selected_on and r_disabled_on work alike.
                         transitionToState(MIAUIKitViewState.SUCCESS, args);
                     }
                 }));
@@ -105,9 +111,9 @@
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object args) {
-                        // Passing true instead of args prevents the null fallback, so
-                        // r_disabled_on and r_disabled both disable regardless of payload.
-                        transitionToState(MIAUIKitViewState.DISABLED, true);
+                        // Non-empty payload disables and empty enables; r_enabled_on below is
+                        // the inverse.
+                        transitionToState(MIAUIKitViewState.DISABLED, args);
                     }
                 }));
 
@@ -115,34 +121,43 @@
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object args) {
-                        transitionToState(MIAUIKitViewState.DISABLED, true);
+                        // r_disabled and r_enabled skip transitionToState, so they take effect
+                        // regardless of payload.
+                        applyState(MIAUIKitViewState.DISABLED, true);
                     }
                 }));
         component.runtimeReceptors.add(new Receptor.Runtime("r_enabled", "r_enabled",component. onUidRequested(),
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object args) {
-                        // r_enabled and r_enabled_on both return to NORMAL, and also ignore the
-                        // payload.
-                        transitionToState(MIAUIKitViewState.NORMAL, true);
+                        applyState(MIAUIKitViewState.NORMAL, true);
                     }
                 }));
         component.runtimeReceptors.add(new Receptor.Runtime("r_enabled_on", "r_enabled_on", component.onUidRequested(),
                 new Receptor.Runtime.Impl() {
                     @Override
                     public void call(Object args) {
-                        transitionToState(MIAUIKitViewState.NORMAL, true);
+                        // NORMAL is the requested state here, so the fallback for an empty
+                        // payload has to be named.
+                        transitionToState(MIAUIKitViewState.NORMAL, args, MIAUIKitViewState.DISABLED);
                     }
                 }));
     }
 
     private void transitionToState(MIAUIKitViewState state, Object args, MIAUIKitViewState defaultState) {
-        // A null payload replaces the requested state with defaultState; the payload is passed to
-        // both calls as sender.
-        if(args == null) state = defaultState;
+        // An empty payload replaces the requested state with defaultState; the payload is passed
+        // on as sender either way.
+        if(DataEmptiness.isEmpty(args)) {
+            applyState(defaultState, args);
+        } else {
+            applyState(state, args);
+        }
+    }
+
+    private void applyState(MIAUIKitViewState state, Object sender) {
         // The setter runs before the hook, so the hook sees the state already applied.
-        component.setMIAUIKitState(state, args);
-        component.onMIAUIKitStateSet(state, args);
+        component.setMIAUIKitState(state, sender);
+        component.onMIAUIKitStateSet(state, sender);
     }
 
     private void transitionToState(MIAUIKitViewState state, Object args) {
